When a subject sets a PIN, answers the security question, and then leaves set-up before answering the fingerprint offer, the next launch of set-up shows the question form again. The same happens if the app is closed or killed while the offer is on screen. Set-up only checks whether a PIN is stored, so a finished question step is never recognised.

Set-up should remember that the question was answered and, when the subject comes back, go straight to the fingerprint offer, or home if the offer does not apply. A fresh set-up with a new PIN must still ask the question.

Today the first step is chosen in one place. `initialLoginMode` asks `ActivationDataLayer.isSubjectPinSet(this)` and adds either the "SET_QUESTION_ANSWER" fragment or the "SET_PIN" fragment. That is the only progress the activity knows about. Once the question fragment reports through `onSubjectQnASet`, the activity either shows `FingerprintDialog` or calls `goHome`. Nothing records that the question step was completed. If the subject leaves while the dialog is up, or the process dies there, the PIN is still stored and the question marker does not exist, so the next first creation lands on the question form again.

The cause is that set-up has three stages and the activity can tell only two of them apart. I want a third state, "PIN set and question answered, set-up not finished", that lives beyond the process. That state has to be written when `onSubjectQnASet` runs and read in `initialLoginMode`.

The stored data layer probably keeps the answer itself, but it exposes no query for it that this class already uses, and I will not invent one. So I keep a small boolean in the activity's own preferences, `getPreferences(MODE_PRIVATE)`, under a new key "setup_question_answer_done". `Activity.getPreferences` names its file after the runtime activity class. `SiteSubjectActivationActivity`, which extends this class, therefore gets a separate file and cannot be confused by a mark the subject flow left, or the other way round.

I do not reuse `SharedPrefHelper`. The only call this file makes on it is `putString` of the saved PIN. Reading back a string-encoded flag would mean calling a getter this file does not use today. Plain preferences with a boolean are part of the platform and need only the `SharedPreferences` import.

The new `initialLoginMode` has three branches. With no PIN, it clears the mark and adds "SET_PIN". With a PIN and the mark set, it skips the question form and calls a new private `offerFingerprintOrGoHome`. With a PIN and no mark, it adds "SET_QUESTION_ANSWER" as before.

I move the four-part check out of `onSubjectQnASet` into that helper, unchanged. The helper still tests the configuration flag, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, `isStudyDeviceAuthEnabled` and `KeyManager.canUseFingerPrintAuthentication`, and still calls `FingerprintDialog.show(this)` or `goHome()`. `onSubjectQnASet` now writes the mark first and then calls the helper.

The resume path calls the private helper rather than `onSubjectQnASet` itself. The subclass overrides `onSubjectQnASet`, and a resume triggered from base-class code should not run a subclass's reaction to a freshly answered question. It also avoids writing the mark a second time for no reason.

Clearing the mark matters as much as setting it. A stale mark from an unfinished set-up must not let a later subject with a new PIN skip the question. So the mark is cleared in three places. The first is when `initialLoginMode` finds no PIN. The second is in `onSubjectPinSet`, because a new PIN starts the question step afresh. The third is in `goHome`, which every path to the home screen goes through: the no-fingerprint branch, `onAuthenticated` and `onCancelled`. After `goHome` nothing remains to resume.

Clearing removes the key rather than writing false, so a finished set-up leaves no entry behind. I use `apply()`. The in-memory preferences change at once, and the disk write follows shortly after. If the process dies in that small window, the worst case is the old behaviour: the question is shown once more.

Example one: a subject sets a PIN, answers the question, sees the fingerprint dialog, and the app is killed. Under the present lines the next first creation finds `isSubjectPinSet` true and adds "SET_QUESTION_ANSWER", so the form appears again. Under the new lines the mark is true, so `offerFingerprintOrGoHome` runs. If the four checks pass, the dialog is shown; if any fails, `goHome` clears the mark and opens `HomeActivity`.

Example two: a fresh subject with no PIN. Both versions add "SET_PIN". The new version also removes any leftover mark first, so after the PIN step `onSubjectPinSet` leads to the question form as before.

In the resume case the fragment container stays empty behind the dialog. That is acceptable because the dialog is the only remaining choice, and both of its callbacks leave for home. Recreation with a saved state is untouched: `onCreate` still calls `initialLoginMode` only when `savedInstanceState` is null. Behaviour on that path, including how the dialog survives, stays as it is.

Analytics, the stored PIN and the fingerprint-enabled value are written exactly as now. The new key is local to the device and read by no server.

One assumption still has to be checked. The question fragment probably stores the answer before it calls `onSubjectQnASet`; otherwise skipping the form on resume would leave nothing stored. The same holds if the subclass's `onSubjectQnASet` calls through to this one: its mark lands in its own preferences file, and its own `initialLoginMode` probably never reads it.

I also correct the header comment and the `initialLoginMode` Javadoc, which currently say only PIN-or-question.

A test should pin down the following. With a PIN stored and the mark set, first creation shows no question fragment and offers fingerprint or goes home. With no PIN, any mark is cleared and "SET_PIN" opens. `onSubjectPinSet` clears the mark. After either dialog callback, or the no-fingerprint path, the key is gone from the activity's preferences.

@@ -1,6 +1,7 @@
 /*
  * Walks a newly activated subject through set-up in one fragment container: on first creation it
- * opens the PIN step, or the question-and-answer step when a PIN is already stored. The fragments
+ * opens the PIN step, or the question-and-answer step when a PIN is already stored, or, when an
+ * unfinished set-up already got past the question, goes straight to the fingerprint offer. The fragments
  * report back through SubjectSetupNavigator: onSubjectPinSet replaces the PIN step with the
  * question step, and onSubjectQnASet either shows the fingerprint dialog or goes home. The
  * dialog's two callbacks log an analytics event, record whether fingerprint unlock is on, and then
@@ -9,6 +10,7 @@
 package com.jaldevio.sdk.baselineapp.subject.activation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -35,6 +37,12 @@
 public class SubjectSetupActivity extends BaseNoAuthActivityEN implements SubjectSetupNavigator,
         FingerprintDialog.FingerprintManagerInterface {
 
+    /**
+     * Key, in this activity's own preferences, marking that the subject has answered the security
+     * question but has not reached the home screen yet.
+     */
+    private static final String PREF_QUESTION_ANSWER_DONE = "setup_question_answer_done";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +62,23 @@
     }
 
     /**
-     * Opens the first step not done: the PIN, or the question and answer once the PIN is set.
+     * Opens the first step not done: the PIN, the question and answer once the PIN is set, or the
+     * fingerprint offer once the question is answered too.
      */
     protected void initialLoginMode() {
-        // A subject who already set a PIN, for example one who left the app during set-up, resumes
-        // at the question step instead of setting the PIN again.
-        addActivationFragment(ActivationDataLayer.isSubjectPinSet(this) ? "SET_QUESTION_ANSWER" : "SET_PIN");
+        if (!ActivationDataLayer.isSubjectPinSet(this)) {
+            // A fresh set-up: a mark left by an earlier, unfinished one does not belong to this PIN.
+            setQuestionAnswerDone(false);
+            addActivationFragment("SET_PIN");
+        } else if (isQuestionAnswerDone()) {
+            // A subject who left after answering the question resumes at the fingerprint offer,
+            // or goes home when the offer does not apply.
+            offerFingerprintOrGoHome();
+        } else {
+            // A subject who already set a PIN, for example one who left the app during set-up,
+            // resumes at the question step instead of setting the PIN again.
+            addActivationFragment("SET_QUESTION_ANSWER");
+        }
     }
 
     protected void addActivationFragment(String tag) {
@@ -70,11 +89,23 @@
 
     @Override
     public void onSubjectPinSet() {
+        // A new PIN starts the question step afresh.
+        setQuestionAnswerDone(false);
         addActivationFragment("SET_QUESTION_ANSWER");
     }
 
     @Override
     public void onSubjectQnASet() {
+        // Remembered so that a subject who leaves before the fingerprint offer is answered comes
+        // back to that offer, not to the question form.
+        setQuestionAnswerDone(true);
+        offerFingerprintOrGoHome();
+    }
+
+    /**
+     * Shows the fingerprint dialog when it applies, or goes home.
+     */
+    private void offerFingerprintOrGoHome() {
         // All four checks must pass: the configuration offers biometrics, the device runs API 23
         // or later, the study allows device authentication, and the key manager reports
         // fingerprint use possible; if any fails, set-up ends without a fingerprint step.
@@ -105,9 +136,25 @@
     }
 
     private void goHome() {
+        // Set-up is over; nothing is left to resume.
+        setQuestionAnswerDone(false);
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes set-up from the back stack, so Back on the home screen does not return
         // here.
         finish();
     }
+
+    private boolean isQuestionAnswerDone() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_QUESTION_ANSWER_DONE, false);
+    }
+
+    private void setQuestionAnswerDone(boolean done) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (done) {
+            editor.putBoolean(PREF_QUESTION_ANSWER_DONE, true);
+        } else {
+            editor.remove(PREF_QUESTION_ANSWER_DONE);
+        }
+        editor.apply();
+    }
 }
